At the end of a wave there is no way to ask the enemy system how the wave went. It keeps only a remaining count, and that count goes down the same way whether the player killed an enemy or the enemy crossed the bottom line. It also keeps no record of how many enemies of each type were actually built, including split-off children.

The enemy system should be able to report, per wave, how many enemies were defeated, how many escaped, and how many of each type were spawned. These figures should restart automatically when a new wave sets its remaining count.

Today `EnemySystem` tracks exactly one number about a wave: `mRest`, the remaining enemy count. `death` lowers it by one and clamps it at zero. `setEnemyRest` stores a fresh value, also clamped. Nothing else about the wave's outcome is kept. `reachUnderLine` takes a life from `GameSystem.sLife`, clears the no-escape flag and plays a sound, but it leaves no trace in the enemy system. `create` builds an enemy and returns it without noting that it did so.

That is the gap. An enemy that the player beats and an enemy that walks off the bottom both end in `death(this)`, and the enemy's own code calls `reachUnderLine` just before `death` when it crosses the line. So `mRest` cannot tell the two apart. Anything that wants to show "defeated 7, escaped 1" after a wave has to reconstruct it elsewhere. Spawning has the same problem. A Slime splits by calling `create` for more SLIMEs, and RedDragon calls `create` with DUMMY_ORB. The number of enemies actually built can therefore exceed the group's data length, and nobody counts it.

The natural home for these tallies is this class. Every creation goes through `create`, every removal of a single enemy goes through `death`, and every crossing goes through `reachUnderLine`. I add three counters and one array. `mEscaped` counts crossings. `mDefeated` counts removals that were not escapes. `mSpawnCount` is an `int[ENEMY_MAX]` indexed by the requested type id.

The awkward part is telling an escape from a kill inside `death`, since `death` takes only the enemy and not a reason. One option is to add a reason parameter, or a second death method. That would change the signature that enemies and tests already call, or force every enemy class to choose the right one. Another option is to derive the defeated count as removals minus escapes. That works, but it hides the bookkeeping in arithmetic and needs a clamp whenever the two drift apart.

I choose a small pending counter instead, `mPendingEscape`. `reachUnderLine` increments it along with `mEscaped`. `death` consumes one pending escape if any is waiting and otherwise counts a kill. This matches the calling order already used for a crossing enemy, which is `reachUnderLine` and then `death(this)`. Neither method's signature changes, and every existing call still compiles and behaves as before.

Here is a worked example. A wave calls `setEnemyRest(3)` and then builds three DARK_GOBLINs through `create`. Today `mRest` is 3, and after two kills and one crossing it is 0, with no other information. With the new lines, `mSpawnCount[DARK_GOBLIN]` is 3 after the spawns. The two kills each find `mPendingEscape` at 0, so `mDefeated` becomes 2. The crossing runs `reachUnderLine`, giving `mEscaped` 1 and `mPendingEscape` 1. The `death` that follows consumes the pending escape, so `mDefeated` stays 2. `mRest` ends at 0 exactly as before.

The spawn count is bumped only when `create` actually returns an enemy. The default branch leaves `enemy` null, and so does ENEMY_MAX, which has no case. Because of that, `type` is guaranteed to lie between 0 and ENEMY_MAX-1 whenever it is used as an index, and an unknown type can never index out of bounds. DUMMY_ORB is counted under DUMMY_ORB whether stage 3 turns it into a Ladybird or any other stage turns it into a Frog. The count follows the requested id, not the class that was built, and the field comment says so. The three-argument `create` delegates to the four-argument one, so it is counted too.

The getter for one type needs a range check, because callers may pass any int. `getSpawnCount(-1)` or `getSpawnCount(ENEMY_MAX)` returns 0 rather than throwing, which fits how `create` treats unknown ids. I also add a total across all types, since a result screen will probably want the sum more than the breakdown.

When to reset is a real choice. I could add a public reset and rely on the game to call it. However, the game already calls `setEnemyRest(mGroup.mData.length)` once per wave, right after `setCurrentType`, and that call is the clear "a new wave begins" signal. So `setEnemyRest` clears all four tallies through a private helper. That makes the feature work with no change anywhere else. The clamping of `mRest` stays exactly as it is, so `setEnemyRest(-3)` still leaves 0 and a test that calls `setEnemyRest(1)` still reads back 1. The reset also clears `mPendingEscape`. Otherwise a crossing left unmatched at the end of one wave would turn the next wave's first kill into an escape.

`allDeath` removes every enemy through `ActorTask.delete` and deliberately bypasses `death`. I leave it that way. Clearing the field at the end of a stage or on a restart is not the player beating those enemies, so it should not inflate `mDefeated`. I update its comment to say that the wave tallies are left untouched as well, which keeps the comment accurate.

One edge case remains. If `reachUnderLine` is called without a matching `death`, the pending escape stays open, and the next real kill in the same wave is booked as an escape. For example, a test might call `reachUnderLine` several times in a row to drain lives and then kill enemies. In normal play the enemy code pairs the two calls, so this is probably harmless. It is still worth documenting on the field and pinning in a test so that nobody relies on it unknowingly. The life-handling side of `reachUnderLine` does not change. Lives are still clamped at zero, the flag is still cleared and the sound still plays, and `mEscaped` counts the call even when `sLife` was already 0, because an enemy did cross.

Tests should pin down several things. Spawning two SLIMEs and one DARK_GOBLIN gives per-type counts of 2 and 1 and a total of 3. An unknown type passed to `create` returns null and changes no count. Out-of-range ids passed to the getter return 0. Two `death` calls give a defeated count of 2 and an escaped count of 0. A `reachUnderLine` followed by `death` gives an escaped count of 1 and a defeated count of 0. `allDeath` leaves the defeated count alone. `setEnemyRest` zeroes everything while still storing the clamped rest value. A DUMMY_ORB built at stage 3 should be counted under DUMMY_ORB.

@@ -116,6 +116,28 @@
 	 * after either call.
 	 */
 	private int mRest;
+	/**
+	 * Enemies that crossed the bottom line this wave, one per reachUnderLine call, counted even
+	 * when no life was left to take.
+	 */
+	private int mEscaped;
+	/**
+	 * Enemies removed through death with no crossing waiting for them, that is, beaten by the
+	 * player this wave. allDeath does not count here.
+	 */
+	private int mDefeated;
+	/**
+	 * Crossings from reachUnderLine not yet matched by a death call. An enemy that crosses the
+	 * line calls reachUnderLine and then death, so the death that follows is an escape, not a
+	 * kill. A crossing never followed by death makes the next death in the wave count as an
+	 * escape as well.
+	 */
+	private int mPendingEscape;
+	/**
+	 * Enemies built by create this wave, indexed by the requested type id. DUMMY_ORB is counted
+	 * under DUMMY_ORB whether a Frog or a Ladybird is built.
+	 */
+	private final int[] mSpawnCount = new int[ENEMY_MAX];
 	
 	/**
 	 * Delegates with where 0, so a NIGHT_STALKER or MINI_STALKER built through this overload
@@ -127,7 +149,8 @@
 	
 	/**
 	 * Returns null for an unknown type. For any known type s must be non-null. Only NIGHT_STALKER
-	 * and MINI_STALKER receive where; the 3-argument overload passes 0.
+	 * and MINI_STALKER receive where; the 3-argument overload passes 0. Every enemy built is
+	 * counted for its requested type until the next setEnemyRest; a null result is not counted.
 	 */
 	public Enemy create(int spawnPoint,int type,MonsterStatus s,int where){
 		Enemy enemy = null;
@@ -254,24 +277,36 @@
 		default:;
 		}
 		
+		// Only enemies actually built count; default leaves enemy null, so type lies within
+		// 0..ENEMY_MAX-1 whenever it is used as an index here.
+		if(enemy != null){
+			mSpawnCount[type]++;
+		}
+		
 		return enemy;
 	}
 	
 	/**
 	 * Marks the enemy as gone and lowers the count before removing it from ActorTask. For example,
-	 * a count of 0 becomes -1 and is then clamped back to 0.
+	 * a count of 0 becomes -1 and is then clamped back to 0. A death right after reachUnderLine
+	 * consumes that crossing and is an escape; any other death counts as defeated.
 	 */
 	public void death(Enemy enemy){
 		enemy.setIsExist(false);
 		enemy.setIsSpaceTime(false);
 		mRest--;
 		if(mRest<0)mRest=0;
+		if(mPendingEscape>0){
+			mPendingEscape--;
+		}else{
+			mDefeated++;
+		}
 		ActorTask.delete(enemy);
 	}
 	
 	/**
-	 * Removes every enemy in the ActorTask array but, unlike death, leaves mRest and the per-enemy
-	 * flags untouched.
+	 * Removes every enemy in the ActorTask array but, unlike death, leaves mRest, the per-enemy
+	 * flags and the wave tallies untouched, so clearing the field is not counted as kills.
 	 */
 	public void allDeath(){
 		Enemy[] enemy = ActorTask.getEnemyArray();
@@ -283,9 +318,12 @@
 	
 	/**
 	 * Life is clamped at zero, so with sLife 0 it stays 0; the sound plays whether or not a life
-	 * was actually lost.
+	 * was actually lost. The crossing is always counted as an escape, and the next death call is
+	 * taken as the escaping enemy's removal.
 	 */
 	public void reachUnderLine(){
+		mEscaped++;
+		mPendingEscape++;
 		GameSystem.sLife--;
 		if(GameSystem.sLife<0)GameSystem.sLife = 0;
 		GameSystem.setIsNoEscape(false);
@@ -369,12 +407,61 @@
 	}
 
 	/**
-	 * Negative input is stored as 0, so setEnemyRest(-3) leaves mRest at 0.
+	 * Negative input is stored as 0, so setEnemyRest(-3) leaves mRest at 0. Setting the rest
+	 * marks the start of a wave, so the escaped, defeated and spawn tallies start again from 0.
 	 */
 	public void setEnemyRest(int enemyRest) {
 		mRest = enemyRest;
 		if(mRest<0)
 		mRest = 0;
+		resetWaveStats();
+	}
+
+	/**
+	 * Enemies that crossed the bottom line since the last setEnemyRest.
+	 */
+	public int getEscapedCount() {
+		return mEscaped;
+	}
+
+	/**
+	 * Enemies removed through death since the last setEnemyRest, excluding those that crossed
+	 * the bottom line.
+	 */
+	public int getDefeatedCount() {
+		return mDefeated;
+	}
+
+	/**
+	 * Enemies built by create for the given type id since the last setEnemyRest; an id outside
+	 * 0..ENEMY_MAX-1 gives 0.
+	 */
+	public int getSpawnCount(int type) {
+		if(type < 0 || type >= ENEMY_MAX){
+			return 0;
+		}
+		return mSpawnCount[type];
+	}
+
+	/**
+	 * Enemies built by create for all types since the last setEnemyRest, including children
+	 * such as split slimes.
+	 */
+	public int getTotalSpawnCount() {
+		int total = 0;
+		for(int i=0;i<mSpawnCount.length;i++){
+			total += mSpawnCount[i];
+		}
+		return total;
+	}
+
+	private void resetWaveStats() {
+		mEscaped = 0;
+		mDefeated = 0;
+		mPendingEscape = 0;
+		for(int i=0;i<mSpawnCount.length;i++){
+			mSpawnCount[i] = 0;
+		}
 	}
 
 }
